The eraser popup always opens at size 10, and only a drag can change it. A drawing view that already knows the user's eraser size cannot make the bar, the preview dot and the size reported on show match it. Callers need a way to preset the size.

Right now the seek bar and the preview dot only exist as locals inside initview. mProgress starts at 10, and the bar is set to 10 before its change listener is attached. After construction, the only thing that changes the size is the user dragging. The drawing view creates a new ToolsEraserPopupWindow and then calls showPopPen, which reports mProgress to the listener. A fresh popup therefore reports 10, and probably overrides whatever size the drawing view was using before. Nothing outside the class can tell the popup what size to start from.

I want a public setter that takes a size. It moves the bar, updates mProgress and resizes the dot using the same clamp and the same radius formula as a drag. To do that I keep the seek bar and the point view in fields, assigned where initview already looks them up.

I could call only setProgress on the bar and let onProgressChanged do the rest. But SeekBar skips that callback when the value does not change. A preset of 10 on a new popup would then leave the dot's radius unset. So the setter also sets mProgress and the radius itself. Doing the same work twice when the callback does fire is harmless.

The setter does not call the listener. It is meant for a caller that already knows the size, and showPopPen reports mProgress on the next show anyway. The same clamp applies at both ends. A value below 8 leaves the bar where it is set but makes mProgress 8, just like a drag to a low value. A value above the bar's max is capped by SeekBar, and mProgress is capped to getMax(). For example, a preset of 3 shows the bar at 3, stores 8 and gives a radius of (int)(8 * 0.6) = 4. A preset of 150 shows the bar at 100, stores 100 and gives a radius of 60. Today neither case can be reached without a drag. A test should check that after a preset, showPopPen reports the clamped value, and that the listener is not called by the preset itself.

@@ -30,6 +30,8 @@
     private float mPointRadio = 0.6f;
     private ImageView mFrameEraserLeft;
     private ImageView mFrameEraserBottom;
+    private SeekBar mSeekBar;
+    private CHPointView mPointView;
     /**
      * Smallest size ever reported is 8. It starts at 10, so a showPopPen call before any drag
      * reports the size the bar shows.
@@ -51,9 +53,21 @@
     public void SetonToolsListener(onToolsListener listener) {
         this.listener = listener;
     }
+    /**
+     * Presets the eraser size, for example to restore one chosen earlier. The bar, the preview
+     * dot and mProgress follow it with the same clamp as a drag (at least 8, at most the bar's
+     * max). The listener is not called; showPopPen reports the new size on its next call.
+     */
+    public void setEraserSize(int size) {
+        if (mSeekBar == null) return;
+        mSeekBar.setProgress(size);
+        mProgress = Math.max(8, Math.min(size, mSeekBar.getMax()));
+        mPointView.setRadius((int) (mProgress * mPointRadio));
+    }
     private void initview(boolean direction) {
         View contextview = LayoutInflater.from(mContext).inflate(R.layout.pop_eraser, null, false);
         final CHPointView pointView = (CHPointView) contextview.findViewById(R.id.point);
+        mPointView = pointView;
         mFrameEraserLeft = (ImageView) contextview.findViewById(R.id.frame_eraser_left);
         mFrameEraserBottom = (ImageView) contextview.findViewById(R.id.frame_eraser_bottom);
         pointView.setColor(SkinCompatResources.getColor(mContext, R.color.unselect_icon_color));
@@ -63,6 +77,7 @@
             mFrameEraserBottom.setVisibility(View.VISIBLE);
         }
         SeekBar seekBar = (SeekBar) contextview.findViewById(R.id.seek_bar);
+        mSeekBar = seekBar;
         seekBar.setProgress(10);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
